In the "all" list of group combinations, the bottom buttons are only set up for statuses 1, 2 and 3. A row with any other status gets no bottom setup at all. Because rows are recycled, it keeps whatever labels, icons and left-button visibility the previous row had. For example, it can show "编辑" and the share label, and tapping either button does nothing. Rows with an unexpected status should look and act like an ended combination: the left button hidden, and the right button showing and opening the group list. This keeps the buttons always matching what they do.

`setBottomLayout` switches on `data.status`. Each of cases 1, 2 and 3 writes its own labels and icons, and case 3 also hides `leftBottomLayout`. There is no default branch. The click handlers have the same gap. `onRightClick` only reacts to 1, 2 and 3, and `onLeftClick` only reacts to 1 and 2. The class comment already admits that any other status changes nothing.

The cause is view recycling combined with the missing default. Suppose a holder last showed a status 1 row, then gets bound to a row whose status is 0 or 4. The left button stays visible with "编辑" and the editor icon, and the right button keeps `R.string.pintuanStart` with the share icon. Tapping them runs neither switch, so the user sees actionable buttons that are dead. If the holder last showed a status 3 row instead, the same unknown row shows "团列表" but the tap still does nothing. So the row's appearance depends on scroll history, not on its data.

I want a single defined fallback. Unknown statuses are treated like status 3. The left button is hidden and the right button says "团列表" with the list icon. A right tap goes to `super.onRightClick`, which, per the existing comment, opens the group list page. That is the only action that is safe for a combination in an unknown state. Editing or sharing something that may not be live is worse than just showing its groups.

I considered hiding both buttons for unknown statuses. The code never touches a right-side layout, though; it only sets `rightBottomTv` text and drawables. Hiding the right side would mean reaching for a view this adapter does not use today. It would also need a matching reset in every other case. Reusing the status 3 path keeps the visible label and the click action consistent with what the code already does for ended rows.

Status 2, status 3 and the fallback all write the same two lines to the right button. I am pulling those into a small private helper, `showGroupListOnRight`, taking the same `GroupCombinationViewHolder` that `setBottomLayout` receives. That way the label and the icon cannot drift apart between branches. Case 3 and `default` then share one body: hide `leftBottomLayout` and call the helper. Case 1 stays exactly as it is, still setting the left layout visible. Case 2 still does that too.

In `onRightClick`, `default` joins cases 2 and 3 in calling `super.onRightClick(position, data)`, so the tap does what the label promises. `onLeftClick` needs no new branch, since the left button is now always hidden for anything but 1 and 2. Only its comment changes, to say that status 3 and unknown statuses have no case because `setBottomLayout` hides their button. I am also updating the class comment and the comment above the switch in `setBottomLayout`, because both currently describe the old behaviour.

Two worked inputs show the difference. First, a holder previously bound to status 1, rebound to status 0. Today it shows "编辑" and the share label, and neither tap does anything. After the fix it shows no left button and "团列表" on the right, and a right tap opens the group list. Second, a holder previously bound to status 2, rebound to status 5. Today the left share button stays visible but is dead. After the fix it is hidden. Statuses 1, 2 and 3 render and react exactly as before.

A test should bind one holder with a status 1 item, then rebind it with a status outside 1 to 3. It should assert that `leftBottomLayout` is `GONE` and `rightBottomTv` reads "团列表". It should also check that `onRightClick` for that item reaches the base class behaviour. A second case should rebind from that unknown status back to status 1 and confirm the left button comes back as visible with "编辑". This pins down that the reset works in both directions.

@@ -2,8 +2,9 @@
  * Adapter for the list that mixes every status, so it shows the status badge and picks labels,
  * icons and actions from data.status. Status 1 gets edit on the left and share on the right.
  * Status 2 gets share on the left and the group list on the right. Status 3 hides the left button
- * and keeps the group list. For any other status setBottomLayout changes nothing, so a recycled
- * row keeps what it showed before, and neither button does anything.
+ * and keeps the group list. Any other status is treated like status 3: the left button is hidden
+ * and the right button shows and opens the group list, so a recycled row never keeps the labels
+ * or actions of the row it showed before.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
@@ -45,7 +46,8 @@
     @Override
     protected void setBottomLayout(GroupCombinationViewHolder viewHolder, int position, GroupCombinationBean data) {
         // Cases 1 and 2 set the left button back to visible because holders are recycled and a
-        // status 3 row hides it.
+        // status 3 row, or a row with an unknown status, hides it. Every branch sets the right
+        // button completely so nothing is left over from the previous row.
         switch (data.status) {
             case 1: //未开始
                 viewHolder.leftBottomLayout.setVisibility(View.VISIBLE);
@@ -58,21 +60,30 @@
                 viewHolder.leftBottomLayout.setVisibility(View.VISIBLE);
                 viewHolder.leftBottomTv.setText(R.string.pintuanStart);
                 viewHolder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_share_gray, 0, 0, 0);
-                viewHolder.rightBottomTv.setText("团列表");
-                viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                showGroupListOnRight(viewHolder);
                 break;
             case 3: //已结束
+            default: //未知状态按已结束处理
                 viewHolder.leftBottomLayout.setVisibility(View.GONE);
-                viewHolder.rightBottomTv.setText("团列表");
-                viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                showGroupListOnRight(viewHolder);
                 break;
         }
     }
 
+    /**
+     * 右侧按钮显示团列表
+     *
+     * @param viewHolder
+     */
+    private void showGroupListOnRight(GroupCombinationViewHolder viewHolder) {
+        viewHolder.rightBottomTv.setText("团列表");
+        viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+    }
+
     @Override
     protected void onRightClick(int position, GroupCombinationBean data) {
-        // Right button: status 1 shares, while 2 and 3 open the group list page through the base
-        // class.
+        // Right button: status 1 shares, while 2, 3 and any other status open the group list page
+        // through the base class, matching the label setBottomLayout puts on the button.
         switch (data.status) {
             case 1: //未开始
                 //点击分享
@@ -80,6 +91,7 @@
                 break;
             case 2: //进行中
             case 3: //已结束
+            default: //未知状态按已结束处理
                 super.onRightClick(position, data);
                 break;
         }
@@ -91,7 +103,8 @@
 
             // Opens the edit screen with REQUEST_GROUP_COMBINATION_EDIT, which
             // GroupCombinationActivity checks in onActivityResult to refresh its lists. Status 3
-            // has no case here because its left button is hidden.
+            // and any other status have no case here because setBottomLayout hides their left
+            // button.
             case 1: //未开始
                 //点击编辑
                 UiHelper.startEditGroupProductByActivity(mContext, data.pt_product_id, data.team_id,3,2, GroupCombinationActivity.REQUEST_GROUP_COMBINATION_EDIT);
